The continue-playing strip keeps its subtitle on the same line as the title and measures the subtitle first. In a narrow pane, a long subtitle such as the missing-file message can leave the title only a sliver of width, so the user cannot tell which game the strip would resume. Screens that show the strip should be able to ask for a taller arrangement in which the subtitle has its own line below the title, and both can use the whole text width. Screens that do not ask must get exactly today's strip, with its 56dp height.

The strip's text region is a Column with a label on top and a Row below it that holds the title and the optional subtitle. The title carries `Modifier.weight(1f, fill = false)` and the subtitle carries no weight. Compose measures unweighted children of a Row first, so the subtitle takes the width it wants and the title gets at most what is left. The comment above the title says the same, so this is a deliberate priority and not an accident.

That priority suits a short playtime, but it works against the user when the subtitle is long. The header comment says that the subtitle becomes a missing-file message when the file status is Missing. That message is a translated sentence fragment and is probably much longer than a playtime in most languages. The title then shrinks just when the user needs to know which game has lost its file.

An example with assumed measurements shows the effect. Suppose the text region has 240dp, the `small` spacing is 8dp and the missing-file message measures 180dp. Under the present Row the title gets at most 240 minus 180 minus 8, which is 52dp, or a few characters. If a translation of the message measures 232dp or more, the title gets nothing at all.

Moving the weight to the subtitle would only reverse the problem: a long title would then push out the message that explains why the art is dimmed. Weighting both children would split the width and truncate both in cases where one of them fits today. It would also change the strip for every screen that is happy with it. The shortage is horizontal, so the useful remedy is to spend some height instead.

The strip has a fixed height of 56dp, though, and a third text line is unlikely to fit there comfortably beside the label and the title. Growing the strip for everyone is not safe either, because `StripHeight` is internal to the module and the shelf probably uses it to reserve space. I therefore make the arrangement a choice of the caller and leave the value of `StripHeight` alone.

I express the choice as a public enum, `ContinueStripLayout`, with the entries `Inline` and `Stacked`. It has to be public because `LibraryContinueStrip` is a public function and takes it as a parameter. A Boolean would work, but a bare `true` at a call site says little, while `Stacked` tells the reader what to expect. The choice also governs two things together, the place of the subtitle and the height of the strip, and an enum gives both a common home.

The enum exposes an internal `stripHeight`, which returns the existing `StripHeight` for `Inline` and a new `StackedStripHeight` of 72dp for `Stacked`. With the height tied to the layout, a caller cannot combine three lines of text with the 56dp row by mistake. The extra 16dp is meant for one more line in the label style. The real line heights come from the theme, so the 72dp still has to be checked against it, including at large font scales.

I considered letting the strip choose by itself from the measured width. The strip's height would then depend on its width, and perhaps on the length of the subtitle, so the shelf around it could shift when a file goes missing. The screen knows its own width and how much height it can spare, so an explicit parameter is more predictable. A screen that wants an automatic switch can still compute the value it passes.

For the same reason the stacked height does not depend on whether there is a subtitle. `ContinueStripText` accepts a null subtitle, and in the stacked arrangement that simply means two lines of text inside a 72dp strip. The row centres its children vertically, so the shorter text block sits in the middle. The strip does not jump when the subtitle appears or disappears.

The taller strip also affects the art. The art fills the row height at a width-to-height ratio of 0.8, so it is 44.8dp wide at 56dp and becomes 57.6dp wide at 72dp. The text region therefore loses 12.8dp in the stacked arrangement. In my example 240dp becomes 227.2dp, and the title can use all of it instead of 52dp. The 180dp message still fits on its own line. The comment beside the art quotes only the 56dp case, so it has to mention both.

In `Stacked` the title and the subtitle are direct children of the Column, so neither takes width from the other. Both keep `maxLines = 1`, because a wrapping title would need a fourth line that the 72dp strip does not plan for. A title longer than the full text width is therefore still cut, but only by the real edge of the region. The label stays on top in both arrangements.

Both arrangements draw the same two texts, and I do not want their styles to drift apart. I move each into a small private composable, `ContinueStripTitle` and `ContinueStripSubtitle`, with the same style, colour and line limit as now. The title helper accepts a modifier because `weight` is only available inside the Row's scope, so the `Inline` branch has to build that modifier itself and hand it over.

Compatibility rests on the defaults. `LibraryContinueStrip` and `ContinueStripText` both take the new parameter last and default it to `Inline`, so existing Kotlin calls compile as they are. They get the same Row, the same spacing, the same weight and the same 56dp. `LibraryContinueStrip` must pass its value on to `ContinueStripText`; otherwise a caller would get a taller strip with the old crowded line. The header comment calls the row fixed-height, which needs rewording because the height now follows the layout.

A Compose UI test should pin down both arrangements. With the default, the strip is 56dp high and the subtitle shares the title's line. With `Stacked`, the strip is 72dp high, the top of the subtitle is at or below the bottom of the title, and in a narrow container with a long subtitle the title is wider than it is with `Inline`. A last case passes a null subtitle to `ContinueStripText` in each layout and checks that only the label and the title appear.

@@ -1,6 +1,8 @@
 /*
- * Draws the continue-playing strip: a fixed-height, full-width row with the game's art on the left
- * and a label, title and subtitle beside it. The strip takes focus through its own requester,
+ * Draws the continue-playing strip: a full-width row, as high as the chosen layout asks for, with
+ * the game's art on the left and a label, title and subtitle beside it. The subtitle either
+ * follows the title on the same line or takes the line below it.
+ * The strip takes focus through its own requester,
  * reports focus changes and its own disposal to the shelf state, and opens the game on click only
  * while a resume action exists. When the game's file status is Missing, the art is dimmed and the
  * subtitle shows a missing-file message instead of playtime.
@@ -42,18 +44,72 @@
 import app.editor.JarnText
 import brian.home.R
 
-/** Strip height in dp. */
+/** Strip height in dp when the subtitle shares the title's line. */
 internal val StripHeight = 56.dp
+
+/** Strip height in dp when the subtitle has a line of its own. */
+internal val StackedStripHeight = 72.dp
+
+/** Where the continue strip puts the subtitle, and how high the strip is as a result. */
+enum class ContinueStripLayout {
+    /** The subtitle follows the title on one line and is measured before it. */
+    Inline,
+
+    /** The subtitle sits below the title, so each of them can use the full text width. */
+    Stacked,
+    ;
+
+    /**
+     * Strip height for this layout. It does not depend on whether a subtitle is present, so the
+     * strip keeps its height when the subtitle appears or disappears.
+     */
+    internal val stripHeight
+        get() =
+            when (this) {
+                Inline -> StripHeight
+                Stacked -> StackedStripHeight
+            }
+}
 
 /** Composition local provided for the continue strip. */
 internal val LocalStripStyle =
     compositionLocalOf<Any?> { null }
 
-/** Strip text region. */
+/** Title of the strip, kept to one line. The modifier lets a row limit its width. */
+@Composable
+private fun ContinueStripTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    JarnText(
+        title,
+        style = JarnHelpers.getType().body,
+        color = JarnHelpers.getColors().onSurface,
+        modifier = modifier,
+        maxLines = 1,
+    )
+}
+
+/** Subtitle of the strip, kept to one line. */
+@Composable
+private fun ContinueStripSubtitle(subtitle: String) {
+    JarnText(
+        subtitle,
+        style = JarnHelpers.getType().label,
+        color = JarnHelpers.getColors().onSurfaceVariant,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Strip text region: the label on top, then the title and, if there is one, the subtitle. The
+ * layout decides whether the subtitle shares the title's line or goes below it.
+ */
 @Composable
 internal fun ContinueStripText(
     title: String,
     subtitle: String?,
+    layout: ContinueStripLayout = ContinueStripLayout.Inline,
 ) {
     val c = JarnHelpers.getColors()
     val t = JarnHelpers.getType()
@@ -68,37 +124,45 @@
             color = c.onSurfaceVariant,
             maxLines = 1,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(s.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight with fill set to false measures the unweighted subtitle first, so the title
-            // gets at most the width that is left and the subtitle keeps its full size.
-            JarnText(
-                title,
-                style = t.body,
-                color = c.onSurface,
-                modifier = Modifier.weight(1f, fill = false),
-                maxLines = 1,
-            )
-            if (subtitle != null) {
-                JarnText(
-                    subtitle,
-                    style = t.label,
-                    color = c.onSurfaceVariant,
-                    maxLines = 1,
-                )
+        when (layout) {
+            ContinueStripLayout.Inline ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(s.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Weight with fill set to false measures the unweighted subtitle first, so the
+                    // title gets at most the width that is left and the subtitle keeps its full
+                    // size.
+                    ContinueStripTitle(
+                        title,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (subtitle != null) {
+                        ContinueStripSubtitle(subtitle)
+                    }
+                }
+            ContinueStripLayout.Stacked -> {
+                // Direct children of the column, so neither text takes width from the other.
+                ContinueStripTitle(title)
+                if (subtitle != null) {
+                    ContinueStripSubtitle(subtitle)
+                }
             }
         }
     }
 }
 
-/** Continue-playing strip: cover art, title and playtime of the last game. */
+/**
+ * Continue-playing strip: cover art, title and playtime of the last game. With
+ * [ContinueStripLayout.Stacked] the strip is higher and the subtitle has its own line, which
+ * leaves the title the full text width in narrow panes.
+ */
 @Composable
 fun LibraryContinueStrip(
     state: ShelfViewState,
     game: LibraryGame,
     modifier: Modifier = Modifier,
+    layout: ContinueStripLayout = ContinueStripLayout.Inline,
 ) {
     val c = JarnHelpers.getColors()
 
@@ -134,7 +198,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(StripHeight)
+                .height(layout.stripHeight)
                 .focusRequester(fr)
                 .onFocusChanged(state::onFocusChanged)
                 .focusRing(
@@ -152,8 +216,9 @@
         horizontalArrangement = Arrangement.spacedBy(JarnHelpers.getSpace().small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fills the row height at a 0.8 width-to-height ratio, so at the 56dp strip height the art
-        // is 44.8dp wide; it is drawn at 0.4 alpha when the file is missing.
+        // Fills the row height at a 0.8 width-to-height ratio, so the art is 44.8dp wide in the
+        // 56dp inline strip and 57.6dp wide in the 72dp stacked one; it is drawn at 0.4 alpha when
+        // the file is missing.
         Box(
             modifier =
                 Modifier
@@ -164,6 +229,7 @@
             LibraryArt(game = game)
         }
         ContinueStripText(
+            layout = layout,
             title = game.title.cleanTitle(),
             subtitle =
                 if (missing) {
